The LocationFailActivity component always builds its own LocationFailModel from the AppComponent's repository manager. There is no way to hand it a ready-made model, such as a stub for tests or one prepared elsewhere, without writing a new component. I would like the builder to accept an optional model that the presenter then uses as is. When no model is given, behaviour must stay exactly as it is today.

Right now the constructor wraps model creation in a DoubleCheck provider. The first presenter request builds a LocationFailModel from checkNotNull(appComponent.repositoryManager()) and then fills in mGson and mApplication from the AppComponent. The presenter provider always takes its model through modelProvider.get(). The Builder only knows view and appComponent, and build() passes exactly those two to the constructor. Whoever builds the component therefore cannot choose the model. Testing the presenter with a stub model means standing up a whole AppComponent with a working repository manager.

I want an optional model on the Builder, set through a model(...) method in the same style as view(...) and appComponent(...). That means checkNotNull on the argument and returning this. build() then passes it through. For the constructor, I keep the existing two-argument signature, because it is public and may be called directly. It delegates to a new three-argument form with null. The supplied model is honoured inside the existing DoubleCheck lambda: if suppliedModel is non-null, the lambda returns it before anything is read from the AppComponent. I could instead assign a plain provider when a model is given, but that would break the file header's promise that the constructor sets up two DoubleCheck providers. It would also split the model logic across two branches. Returning early keeps one provider and one code path. The parameter has to be named suppliedModel rather than model, because the lambda already declares a local called model and Java forbids that shadowing.

There are a few edge cases. A supplied model is returned untouched: its mGson and mApplication are not overwritten, since whoever built it decides those. Passing null to model(...) throws NullPointerException from checkNotNull, as the other setters do. build() still requires both view and appComponent, in the same order. The presenter still takes rxErrorHandler, application, imageLoader and appManager from the AppComponent, so the AppComponent stays mandatory. The activity's call chain builder().appComponent(appComponent).view(this).build().inject(this) never calls model(...). The model field stays null, and the component behaves exactly as before.

For example, with only view and appComponent set, the first inject calls repositoryManager(), gson() and application() to build the model, and that happens once. With model(stub) also set, the first inject hands stub to the LocationFailPresenter constructor. repositoryManager() and gson() are never called, and a second inject still yields the same presenter wrapping stub.

A test should build with a stub model and an AppComponent whose repositoryManager() returns null. Today that throws NullPointerException on inject; with a supplied model it must succeed. The test should also check that the presenter received the stub, probably through its model field. A second test should show that omitting model(...) still throws on a null repository manager. A third should confirm that model(null) throws immediately.

@@ -31,9 +31,22 @@
   public Provider<LocationFailPresenter> presenterProvider;
 
   public ActivityComponentBuilder(AppComponent appComponent, LocationFailViewContract view) {
-    // Runs once, on the first presenter request. A null repository manager throws
-    // NullPointerException; Gson and Application are filled in as fields.
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-null suppliedModel becomes the component's one
+   * model as it is, and the AppComponent is not asked for the model's services.
+   */
+  public ActivityComponentBuilder(AppComponent appComponent, LocationFailViewContract view,
+      LocationFailModel suppliedModel) {
+    // Runs once, on the first presenter request. A supplied model is returned untouched; otherwise
+    // a null repository manager throws NullPointerException, and Gson and Application are filled
+    // in as fields.
     this.modelProvider = DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       LocationFailModel model = new LocationFailModel(checkNotNull(appComponent.repositoryManager()));
       model.mGson = appComponent.gson();
       model.mApplication = appComponent.application();
@@ -67,6 +80,9 @@
 
     public AppComponent appComponent;
 
+    /** Optional; when left null the component builds its own model. */
+    public LocationFailModel model;
+
     public Builder view(LocationFailViewContract view) {
       this.view = checkNotNull(view);
       return this;
@@ -77,11 +93,16 @@
       return this;
     }
 
+    public Builder model(LocationFailModel model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
     public ActivityComponentBuilder build() {
       // view is checked first; a missing one throws IllegalStateException naming its type.
       checkBuilderRequirement(view, LocationFailViewContract.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ActivityComponentBuilder(appComponent, view);
+      return new ActivityComponentBuilder(appComponent, view, model);
     }
   }
 }
